The article property page shows captions for database, creator, type and shadow table, but the value labels beside them are left blank. Every caller has to reach into the public label fields and set text by hand. Nothing shows a value that is too long for its fixed 125-unit label, so a long database, creator or table name is cut off with no way to read it. When an article has no shadow table, the page still shows the "Shadow Table:" caption and its separator next to an empty value.

I want the page to fill itself from an article's properties and to show the full text of any clipped value on hover. The shadow table section should appear only when there is a shadow table, and there should be a way to reset the page.

Today the page builds a fixed layout in createTheForm and gives text only to the four captions: "Database:", "Creator:", "Type:" and "Shadow Table:". The value labels jArticle, jDatabase, jOwner, jType and jShadow are placed at x 85 with a width of 125 units and get no text at all. The field comment says so directly. Filling the page is therefore left to whoever holds the instance, and the labels are public fields only so that outside code can call setText on each one. That spreads knowledge of this page's layout into its callers, and each caller has to remember all five labels.

The layout is fixed in pixels once DUPositionComponent has run. Every control is registered with ResizePercentLayout using a zero rectangle, so the labels probably keep the width DURectangle gave them. With the example factors in the DURectangle comment (xcharw 7, ycharh 7.5), a value label's 125 units become 219 pixels. A Swing JLabel whose text is wider than that draws it clipped with an ellipsis, and nothing else on the page exposes the rest of the text. For database, creator and table names, the clipped part is often exactly what tells two objects apart.

The shadow row has the same static problem. jsep_2 at y 105 divides the database, creator and type rows from the shadow table row, and jlabelShadow and jShadow sit below it at y 115. All three are set visible in createTheForm and nothing ever hides them. An article without a shadow table therefore shows a separator, the caption "Shadow Table:" and a blank label. That reads like missing data rather than "not applicable".

I want one public entry point that takes the five values and puts them into the page. It should be setArticleProperties(article, database, owner, type, shadow), matching the order of the labels on the page. A matching clearArticleProperties returns the page to its freshly built state. A small query, isShadowTableShown, lets a caller or a test ask whether the shadow band is currently visible without poking at three separate components.

Each value goes through one private path. It is normalized first: null stays null, surrounding whitespace is trimmed, and a value that trims to nothing becomes null. The label then gets that text. Using null rather than an empty literal for "no value" keeps a blank label a real absence of text. JLabel accepts setText(null) and draws nothing, which is what the labels look like right after construction. The same normalized value decides whether the shadow band is shown, so a shadow argument of null, or one made only of spaces, hides the band.

For clipped values I prefer a tool tip over widening or wrapping the labels. The page size is set to 229 by 151 units, and the separators already run 225 units wide from x 5. There is no room to widen the value column without redesigning the page, and changing the geometry would alter what every existing caller sees. A tool tip keeps the layout exactly as it is and shows the full text only when it is needed.

Deciding "needed" means measuring. The helper takes the label's own FontMetrics for its own font, which createTheForm sets to Dialog plain 12 on every control. It compares stringWidth of the text against the label's current width minus its insets. When the text is wider, the tool tip is set to the full text. Otherwise it is set to null, which also removes a tool tip left over from a previous, longer value. If the label has no font or no metrics, the helper treats the text as not clipped, the same way DURectangle falls back when it gets no metrics.

Here are two examples with the example factors. With a database of "pubs2", the text measures far less than 219 pixels. jDatabase shows "pubs2" with no tool tip, whereas today the caller would have had to set that text itself. Now take a creator name long enough that its stringWidth passes 219 pixels. A default JLabel probably has no border, so its insets are zero and the whole 219 pixels are available. jOwner then shows the clipped text with an ellipsis and carries the full name as its tool tip; today the label would show the clipped text and nothing more.

For the shadow band, setArticleProperties with a shadow of null hides jsep_2, jlabelShadow and jShadow together and leaves the upper three rows untouched. With a shadow of " shadow_t1 ", the three stay visible and jShadow shows "shadow_t1" trimmed. Today the first case shows the separator and caption beside a blank label. The band is hidden with setVisible rather than removed from the container, so the layout's registration for those controls is not disturbed and the band can come back on the next call. clearArticleProperties shows the band again, because a freshly built page has it visible.

The measurement depends on the label already having its bounds. The constructor runs create, and createTheForm sets every bound before returning, so by the time a caller can reach the method, the widths are the DURectangle values. If createTheForm failed partway, the constructor only prints the exception. A label that was never positioned would then have width 0, every non-empty value would count as clipped and get a tool tip. That is harmless: the tool tip then just repeats the label's text.

Several comments become false and need mending. The class header speaks of blank value labels. The field comment says the value labels get no text in this class. The comment on the shadow caption's field describes the band without mentioning that it can now disappear. Inside createTheForm, the notes on jDatabase, jsep_2 and jShadow describe them as permanently blank or permanently part of the page. I reword those to say the labels start empty and are filled, and the band hidden, by the new methods. I do not change any creation code, so a page built and never filled looks exactly as before.

The public fields stay public and keep their names, so any code that already sets label text directly still compiles and still works. A caller that mixes both approaches simply overwrites whatever the other wrote. The new methods touch Swing components and should be called on the event dispatch thread, like any other Swing change, and I say so in the Javadoc. I leave alone the integer division in DURectangle that truncates the average character width. Fixing it would move every control, and that is a separate concern from filling the page.

A test should build the page and call setArticleProperties with short values, then check that each label's text matches, trimmed, and that getToolTipText is null. It should pass a value much longer than its label's width and check that the tool tip equals the full trimmed text. It should then pass a short value to the same label and check that the tool tip is gone again. It should pass null and then a whitespace-only shadow value and check that isShadowTableShown returns false and that jsep_2 and jlabelShadow are hidden. Finally, it should call clearArticleProperties and check that all five labels have null text, no tool tips, and that the band is visible once more.

@@ -1,6 +1,9 @@
 /*
- * Builds a fixed property page with captions, two separators and blank value labels at set
- * positions, for database, creator, type and shadow table. The constructor runs create, which runs
+ * Builds a fixed property page with captions, two separators and value labels at set positions,
+ * for database, creator, type and shadow table. The value labels start empty; setArticleProperties
+ * fills them from one article, gives a clipped value its full text as a tool tip and hides the
+ * shadow table band when there is no shadow table, and clearArticleProperties empties them again.
+ * The constructor runs create, which runs
  * createTheForm. That method sets the font first, then adds each control and places it with
  * DUPositionComponent, which turns creator-time units into pixels through DURectangle using the
  * page's current font metrics. The controls are public fields, so code outside this class can
@@ -41,8 +44,9 @@
      */
     public JLabel jlabel1 = new JLabel();
     /**
-     * jArticle, jDatabase, jOwner, jType and jShadow get no text in this class; they sit at x 85
-     * units, beside the captions at x 15.
+     * jArticle, jDatabase, jOwner, jType and jShadow start with no text; setArticleProperties
+     * fills them and clearArticleProperties empties them. They sit at x 85 units, beside the
+     * captions at x 15.
      */
     public JLabel jArticle = new JLabel();
     public JSeparator jsep_1 = new JSeparator();
@@ -54,7 +58,8 @@
     public JLabel jType = new JLabel();
     public JSeparator jsep_2 = new JSeparator();
     /**
-     * This caption and jShadow form their own band below jsep_2.
+     * This caption and jShadow form their own band below jsep_2; setArticleProperties hides the
+     * band, jsep_2 included, when the article has no shadow table.
      */
     public JLabel jlabelShadow = new JLabel();
     public JLabel jShadow = new JLabel();
@@ -129,6 +134,45 @@
         // constructor, which prints them.
         result = result && createTheForm();
         return result;
+    }
+
+    /**
+     * Method setArticleProperties.
+     * Show the properties of one article in the value labels of this page.
+     * Each value is trimmed; a null or blank value leaves its label empty.
+     * A value too wide for its label keeps its full text as the label's tool tip.
+     * When shadow is null or blank, the shadow table band (jsep_2, jlabelShadow
+     * and jShadow) is hidden; otherwise it is shown.
+     * Call this on the event dispatch thread, after the page is created.
+     * @param article - the article name.
+     * @param database - the database the article belongs to.
+     * @param owner - the creator of the article.
+     * @param type - the article type.
+     * @param shadow - the shadow table name, or null if there is none.
+     */
+    public void setArticleProperties(String article, String database, String owner, String type, String shadow) {
+        showValue(jArticle, article);
+        showValue(jDatabase, database);
+        showValue(jOwner, owner);
+        showValue(jType, type);
+        // The shadow value is set before the band's visibility, so jShadow never keeps a
+        // previous article's table once the band is shown again.
+        showValue(jShadow, shadow);
+        setShadowBandVisible(normalizeValue(shadow) != null);
+    }
+
+    /**
+     * Method clearArticleProperties.
+     * Empty every value label, drop their tool tips and show the shadow
+     * table band again, as on a freshly created page.
+     */
+    public void clearArticleProperties() {
+        showValue(jArticle, null);
+        showValue(jDatabase, null);
+        showValue(jOwner, null);
+        showValue(jType, null);
+        showValue(jShadow, null);
+        setShadowBandVisible(true);
     }
     
     
@@ -284,7 +328,8 @@
 
         // Create the jDatabase control
         try {
-            // A value label 125 units wide with no text, level with its caption at y 40.
+            // A value label 125 units wide, level with its caption at y 40; it starts with no text
+            // until setArticleProperties fills it.
             this.DUPositionComponent(jDatabase, 85,40, 125,12, insets);
             jDatabase.setVerticalAlignment(javax.swing.SwingConstants.CENTER);
             jDatabase.setHorizontalAlignment(javax.swing.SwingConstants.LEADING);
@@ -338,7 +383,7 @@
         // Create the jsep_2 control
         try {
             // The second separator at y 105 divides the database, creator and type rows from the
-            // shadow table row.
+            // shadow table row; it is hidden along with that row when there is no shadow table.
             this.DUPositionComponent(jsep_2, 5,105, 225,1, insets);
             jsep_2.setOpaque(false);
             jsep_2.setFont(font);
@@ -352,6 +397,7 @@
 
         // Create the jlabelShadow control
         try {
+            // Visible here; setArticleProperties may hide it together with jsep_2 and jShadow.
             this.DUPositionComponent(jlabelShadow, 15,115, 55,12, insets);
             jlabelShadow.setText("Shadow Table:");
             jlabelShadow.setVerticalAlignment(javax.swing.SwingConstants.CENTER);
@@ -372,7 +418,7 @@
         // Create the jShadow control
         try {
             // The last value label, aligned with the other values at x 85 and placed in the y 115
-            // row.
+            // row; it starts empty and is filled, or hidden with its band, by setArticleProperties.
             this.DUPositionComponent(jShadow, 85,115, 125,12, insets);
             jShadow.setVerticalAlignment(javax.swing.SwingConstants.CENTER);
             jShadow.setHorizontalAlignment(javax.swing.SwingConstants.LEADING);
@@ -460,6 +506,15 @@
         // Returns the field as set by setMainForm, false unless that was called with true.
         return __mainForm;
     }
+
+    /**
+     * Method isShadowTableShown.
+     * Answer whether the shadow table band is currently visible.
+     * @return boolean - false after setArticleProperties was given no shadow table.
+     */
+    public boolean isShadowTableShown() {
+        return jShadow.isVisible();
+    }
     
     /**
      * Method processEvent
@@ -488,4 +543,55 @@
      */
     private void unhandledEvent(String sourceID, String anEvent, Object aResource) {
     }
+
+    /**
+     * Method normalizeValue.
+     * Answer the value without surrounding whitespace, or null when the
+     * value is null or holds only whitespace.
+     */
+    private String normalizeValue(String value) {
+        if (value == null)
+            return null;
+        String text = value.trim();
+        return (text.length() == 0) ? null : text;
+    }
+
+    /**
+     * Method showValue.
+     * Put the normalized value into the label and give it the full text as
+     * a tool tip only when the text does not fit the label's width.
+     */
+    private void showValue(JLabel label, String value) {
+        String text = normalizeValue(value);
+        label.setText(text);
+        // A null tool tip also removes one left over from an earlier, longer value.
+        label.setToolTipText(isTextTruncated(label, text) ? text : null);
+    }
+
+    /**
+     * Method isTextTruncated.
+     * Answer whether the text is wider than the room inside the label,
+     * measured with the label's own font.
+     */
+    private boolean isTextTruncated(JLabel label, String text) {
+        if (text == null || label.getFont() == null)
+            return false;
+        FontMetrics fmetrics = label.getFontMetrics(label.getFont());
+        // Without metrics the text is treated as fitting, as DURectangle falls back to zero.
+        if (fmetrics == null)
+            return false;
+        Insets labelInsets = label.getInsets();
+        int available = label.getWidth() - labelInsets.left - labelInsets.right;
+        return fmetrics.stringWidth(text) > available;
+    }
+
+    /**
+     * Method setShadowBandVisible.
+     * Show or hide the separator, caption and value of the shadow table band together.
+     */
+    private void setShadowBandVisible(boolean visible) {
+        jsep_2.setVisible(visible);
+        jlabelShadow.setVisible(visible);
+        jShadow.setVisible(visible);
+    }
 }
